The weight dialog does not reliably preselect the weight the user saved. In pounds, the stored text has to match a list entry character for character. A saved "176.0" or "600" therefore opens on 70 lb instead of 176 or 551. In kilograms, values out of range are clamped, but any decimal such as "80.5" fails and opens on 30 kg. The two units should read the stored weight the same way: take it as a number, round it, and land on the nearest listed value. Only text that is missing or not numeric should fall back to the first entry.

When the dialog opens, `setupContent` reads `weightType` and the stored `weight` string, then builds either the pound list or the kilogram list. The two branches preselect in different ways.

The pound branch loops over `values` and stops at the first entry that `equals(weight)`. If nothing matches, the index resets to 0, which is "70". So only an exact integer string inside 70..551 is honoured. A stored "600" opens on 70 lb when 551 would be the closest the list offers. A stored "176.0" also opens on 70, although 176 is right there at index 106.

The kilogram branch uses `Integer.parseInt(weight)` and clamps into 30..150, so "200" becomes index 120. A decimal like "80.5" throws instead, and the catch drops the picker onto index 0, which is 30 kg. Each branch handles one kind of input the other does not, and neither accepts a fractional weight. Fractional weights are likely to be stored, because other parts of the app probably compute or edit the weight more freely than this picker does.

I want one rule for both units. Parse the stored text as a double, round it to the nearest integer, clamp it to the list's first and last value, and return the offset from the first value. Both lists are contiguous integer ranges that start at a known value: 70..551 from `loadPoundValues` and 30..150 from `loadKilogramValues`. The offset is therefore simply the rounded value minus the lower bound. I'll put this in one small private helper that takes the range ends, so the two branches cannot drift apart again.

I considered keeping the pound loop and only adding a fallback parse. That keeps two code paths for one job, and the string match adds nothing once the parse is exact for integers. I also considered making the helper search `valueList` with `indexOf`. That needs the rounded value turned back into a string, and it still needs a clamp first, so direct arithmetic on the known bounds is simpler. It also matches how the kilogram branch already computes `kg - 30`.

Some edge cases. A null `weight` makes `weight.trim()` throw a NullPointerException. Text like "abc" makes `Double.parseDouble` throw a NumberFormatException. Both land in the existing catch, which selects `values[0]` of whichever list was loaded. That is the same 70 lb or 30 kg the user sees today. The only difference for garbage in pounds is that a stack trace is now printed, since previously the loop simply fell through. "NaN" rounds to 0 and clamps to the lower bound. "Infinity" rounds to `Long.MAX_VALUE` and clamps to the upper bound, so neither can index out of range. The helper does its arithmetic in long and casts only after clamping, so the cast is safe. Leading or trailing spaces are trimmed away.

Some examples. A stored "176" in pounds gives index 106 now and still gives 106. "176.0" in pounds gives 70 today and 176 (index 106) afterwards. "600" in pounds gives 70 today and 551 (index 481) afterwards. "65" in pounds gives 70 in both cases, because 70 is the clamp. In kilograms, "80.5" gives 30 today and 81 (index 51) afterwards, because `Math.round` rounds half up. "200" still gives 150 at index 120.

Nothing else depends on the preselection mechanics. `selectedValue` is still set from `values` at the chosen index. The unit switching in `switchToPounds` and `switchToKilograms` is untouched, and so is what the listener receives on OK. The header comment promises a fallback "on any exception" for the stored number. I'll reword it to say the number is rounded and clamped, and the catch comment should name a missing or non-numeric weight as the trigger.

A test should pin down these cases: "176.0" and "600" in pounds, "80.5" and "200" in kilograms, and null and "abc" in both units. For each, it should assert the picked index and `selectedValue`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight in a bottom sheet with a number picker and an lb/kg picker.
  * setupContent loads the weight and its unit from MySharedPf under weightType, builds the matching
- * list and preselects the stored number, falling back to the first entry on any exception.
+ * list and preselects the stored number, rounded and clamped into the list, falling back to the
+ * first entry when the stored weight is missing or not a number.
  * Flipping the unit picker converts the current number and rebuilds the list. OK sends the picked
  * string and unit code to the listener and dismisses.
  */
@@ -132,6 +133,19 @@
         valuePicker.setDisplayedValuesAndPickedIndex(values,setIndex,true);
     }
 
+
+    /**
+     * Position of the stored weight in a list that runs from min to max in steps of one. The stored
+     * text may carry decimals ("80.5" rounds to 81); numbers outside the list are clamped to its
+     * ends. Null or non-numeric text throws, which setupContent turns into the first entry.
+     */
+    private int storedWeightIndex(int min, int max) {
+        long rounded = Math.round(Double.parseDouble(weight.trim()));
+        if (rounded < min) {
+            rounded = min;
+        } else if (rounded > max) rounded = max;
+        return (int) (rounded - min);
+    }
 
     private void loadWeight(){
         weight = MySharedPf.getInstance(context).getWeight();
@@ -162,36 +176,25 @@
         try {
             if (unitType == 0) {
                 loadPoundValues();
-                int i = 0;
-                for (; i < values.length; i++) {
-                    // Exact string match against the stored weight: "176" selects index 106, while
-                    // null or an unlisted value ends the loop at values.length and is reset to 70
-                    // lb.
-                    if (values[i].equals(weight)) {
-                        break;
-                    }
-                }
-                if (i >= values.length) {
-                    i = 0;
-                }
+                // Read as a number and clamped to 70..551: "176" and "176.0" both select index
+                // 106, and "600" selects 551 lb at index 481.
+                int i = storedWeightIndex(70, 551);
                 selectedValue = values[i];
                 valuePicker.setDisplayedValuesAndPickedIndex(values,i,false);
             }else {
                 loadKilogramValues();
-                // Clamped so that kg - 30 stays in 0..120, so 200 becomes index 120. A value that
-                // does not parse throws, and the catch below falls back to index 0 (30 kg).
-                int kg = Integer.parseInt(weight);
-                if (kg < 30) {
-                    kg = 30;
-                } else if (kg>150) kg = 150;
-                selectedValue = values[kg-30];
-                valuePicker.setDisplayedValuesAndPickedIndex(values,kg -30,false);
+                // Clamped to 30..150, so 200 becomes index 120, and "80.5" rounds to 81 at index
+                // 51. A value that does not parse throws, and the catch below falls back to index
+                // 0 (30 kg).
+                int kg = storedWeightIndex(30, 150);
+                selectedValue = values[kg];
+                valuePicker.setDisplayedValuesAndPickedIndex(values,kg,false);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             // Falls back to the first entry of whichever list was loaded, so the picker and
-            // selectedValue stay filled even when parsing fails.
+            // selectedValue stay filled even when the stored weight is missing or not a number.
             selectedValue = values[0];
             valuePicker.setDisplayedValuesAndPickedIndex(values,0,false);
         }
